The account payload decodes its bindAccounts entry only when the server sends a single string, number or boolean. If the server sends a list of bound accounts, the whole user-info parse fails and every other field is lost with it. A list should be accepted and kept as one comma-separated value. Single values should decode exactly as they do now.

Every field in this class is a plain String matched by its @SerializedName key, and Gson fills them with its built-in String handling. That handling reads a string or a number as text and turns a boolean into "true" or "false". When it meets an array it raises a syntax error, and this aborts the parse of the enclosing object. The comment on bindAccounts already says so. The key's name is plural, so a list of accounts is the most likely shape for the server to switch to. As things stand, that switch would turn a user with several bound accounts into a parse failure, not a user with data.

The field could become a List<String>. That would break getBindAccounts and setBindAccounts for TvItemDetil's callers. It would also change what writeToParcel stores, which the comments insist must stay in step with the Parcel constructor. I keep the field a String and attach a small Gson TypeAdapter through @JsonAdapter on that one field. The Parcel order, the accessors and the other twelve fields stay as they are. The adapter is a private nested class, and Gson instantiates it reflectively. The new imports are JsonAdapter, TypeAdapter, the three stream classes and IOException, all from Gson or the JDK.

On reading, a JSON null gives null, as the nullable String does today. A boolean becomes its text, matching Gson's own String handling. Any other scalar goes through nextString. An array is walked element by element: null elements are skipped and the rest are joined with commas. An element that is itself an array or an object still reaches nextString and fails. An object at the top level fails the same way, so that case behaves as before. I keep the failure rather than silently dropping data I cannot represent, and I narrow the field comment so it says exactly this. On writing, the adapter emits the String as a JSON string, or null, which is what serialization produces now.

Some examples. "bindAccounts": "acc1" gives "acc1" today and with the adapter. A value of 42 gives "42" both ways, and true gives "true" both ways. A value of ["acc1","acc2"] currently makes fromJson throw; with the adapter it gives "acc1,acc2". A list of [] gives an empty string, and [null,"acc3"] gives "acc3".

A test should check the scalar cases against their current results so no caller sees a difference. It should also check the array cases above, and that an object under bindAccounts or nested inside the array still makes the parse fail. A round trip through a Parcel after decoding an array should give back the joined string unchanged. That part needs nothing new, since writeToParcel and the constructor already carry bindAccounts as a String.

@@ -10,7 +10,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class TvDetilUserInfo implements Parcelable {
 
@@ -55,11 +62,53 @@
     private String productName;
 
     /**
-     * Declared as a String, so Gson accepts only a string, number or boolean under bindAccounts;
-     * an array or object there makes the whole parse fail.
+     * Declared as a String. A string, number or boolean under bindAccounts is kept as text, and an
+     * array of such values is joined with commas, skipping nulls. An object there, or inside the
+     * array, still makes the whole parse fail.
      */
     @SerializedName("bindAccounts")
+    @JsonAdapter(BindAccountsAdapter.class)
     private String bindAccounts;
+
+    private static final class BindAccountsAdapter extends TypeAdapter<String> {
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.BEGIN_ARRAY) {
+                return readScalar(in);
+            }
+            StringBuilder joined = new StringBuilder();
+            in.beginArray();
+            while (in.hasNext()) {
+                String item = readScalar(in);
+                if (item == null) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(item);
+            }
+            in.endArray();
+            return joined.toString();
+        }
+
+        private static String readScalar(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
 
     public String getSubscriberName() {
         return subscriberName;
